The room list supports picking one room with the check-box rows, but only by tapping. A screen that opens with a room already chosen has no way to show it as selected, except by setting flags on the entries itself and redrawing. Reading the choice back means scanning every entry and checking its type and flag. The adapter should let the calling screen preselect or clear the chosen room, following the same one-selection rule that taps follow, and should report which room is currently chosen. A tap should behave exactly as it does today.

Today the only place that changes selection is the click handler for `item_ll`. When the tapped entry has item type 1, it walks the whole list. The tapped entry's `isSelected` flag flips and every other entry's flag is set to false. Then it calls `notifyDataSetChanged` and tells the click listener. The adapter offers nothing else for selection, and `getData` simply hands back the owned list.

Two things follow. A caller that wants a room checked when the screen opens has to reach into `getData()`, set the flags by hand and call `notifyDataSetChanged` itself, and it could easily break the at-most-one rule. A caller that wants the current choice has to repeat the loop and also remember that only type 1 rows count. The rule belongs to the adapter, so both needs should go through the adapter.

I want one private helper, `applySelection(int selectedPosition)`. It sets every entry's flag to `i == selectedPosition`, so passing -1 clears all of them. The tap handler becomes `applySelection(isSelected ? -1 : position)`. This matches the old loop exactly. If the tapped row was selected, it ends up cleared and so does everything else. If it was not, it ends up as the only selected entry. The redraw comment and the listener call after it stay where they are, so the listener still sees the updated state. I prefer a single helper to a second copy of the loop in the new public method, because two loops could drift apart on the rule.

The new public setter, `setSelectedPosition(int)`, means "make this row the chosen one", not "toggle it". A screen that preselects a room does not want to unselect it by accident when it happens to be selected already. -1 clears everything. Any other index is used only if it lies inside the list and points at a choice row. Out-of-range values and browse rows are ignored and nothing is redrawn. This follows the tap handler, where only type 1 rows change selection and nothing else is touched. The setter does not call the click listener. The listener describes a user tap, and firing it from code would make the screen react to its own setup.

For reading, `getSelectedPosition()` returns the index of the first type 1 entry whose flag is set, or -1. `getSelectedItem()` returns that entry or null. I restrict the search to type 1 because a browse row has no check box, and a flag on it is meaningless. Data loaded through `setData` might carry such a flag, or might even carry more than one selected choice row. In that case "first" is well defined, and the first tap on a choice row, or setter call that is not ignored, brings the list back to at most one.

Take an example. Three choice rows are loaded, with rooms at indexes 0, 1 and 2 and index 1 selected. Today, to preselect index 2, the caller must clear index 1 and set index 2 itself. With the new setter, `setSelectedPosition(2)` leaves only index 2 flagged, one redraw happens, and `getSelectedPosition()` returns 2. Now suppose index 0 is a browse row. `setSelectedPosition(0)` changes nothing and index 2 stays selected. A tap on index 2 still clears everything, as before, and `getSelectedPosition()` then returns -1.

Callers keep working unchanged. The room management screen builds the adapter, sets both listeners, calls `setData`, `getData` and `removeItem`, and none of those change. The new methods are additions only, and the class comment about tapping stays accurate. Removing an entry through `removeItem` needs no special handling. The reader methods scan the current list, so a removed selected room simply stops being reported.

A test should pin down several things. Tapping an unselected row, tapping the selected row and tapping a browse row must leave the same flags as before. `setSelectedPosition` must select without toggling when the row is already selected. It must clear everything for -1 and ignore browse rows and out-of-range indexes, and it must never call the click listener. `getSelectedPosition` and `getSelectedItem` must skip flagged browse rows and return -1 and null when nothing is chosen.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Returns the index of the first selected choice row (item type 1), or -1 when none is
+     * selected. Browse rows are never reported, whatever their selected flag says.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < mDataList.size(); i++){
+            RoomInfoBean bean = mDataList.get(i);
+            if(bean.getItemType() == 1 && bean.isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when none is selected.
+     */
+    public RoomInfoBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDataList.get(position);
+    }
+
+    /**
      * Does nothing on an empty list; otherwise position must be a valid index, since
      * List.remove(int) throws on any other. notifyItemRemoved updates just that row instead of
      * redrawing everything.
@@ -71,6 +93,22 @@
         if(mDataList.size() > 0){
             mDataList.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Makes the choice row at position the only selected entry, as a tap on an unselected row
+     * would, but without telling the click listener. Passing -1 clears every selection. Any other
+     * position that is out of range or points at a browse row (item type 0) is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position == -1){
+            applySelection(-1);
+            notifyDataSetChanged();
+        } else if(position >= 0 && position < mDataList.size()
+                && mDataList.get(position).getItemType() == 1){
+            applySelection(position);
+            notifyDataSetChanged();
         }
     }
 
@@ -132,6 +170,16 @@
         return result;
     }
 
+    /**
+     * Marks the entry at selectedPosition as selected and clears every other entry, so at most one
+     * stays selected; -1 clears them all. Callers notify the adapter themselves.
+     */
+    private void applySelection(int selectedPosition){
+        for(int i = 0; i < mDataList.size(); i++){
+            mDataList.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements WeSwipeHelper.SwipeLayoutTypeCallBack {
 
         @BindView(R.id.title_tv)
@@ -164,18 +212,7 @@
                 // is cleared, so at most one stays selected; tapping the already selected row
                 // leaves none selected.
                 if(mDataList.get(position).getItemType() == 1){
-                    for(int i = 0; i < mDataList.size(); i++){
-                        RoomInfoBean bean = mDataList.get(i);
-                        if(i == position){
-                            if(bean.isSelected()){
-                                bean.setSelected(false);
-                            } else {
-                                bean.setSelected(true);
-                            }
-                        } else {
-                            bean.setSelected(false);
-                        }
-                    }
+                    applySelection(mDataList.get(position).isSelected() ? -1 : position);
                     // The whole list is redrawn because any row's check box may have changed.
                     notifyDataSetChanged();
                 }
